The equipment picker should settle on one choice, but today it doesn't. Two quick taps on a row, or taps on two different rows, open two setup screens on top of each other. A row tapped just after the close button still opens a setup screen the user has backed out of. A row whose equipment kind has no setup screen closes the picker and leaves the user with nothing. Make the first choice final, ignore rows tapped while the picker is going away, and keep the picker open when nothing was opened. Every supported kind must still open the same screen as now.

The row callback does two things whenever it fires: it runs a `when` on `bean.type` that may call one of the start functions, and then it calls `activity?.finish()`. Nothing ties the two together, and nothing asks whether the picker has already been answered. Both halves of the problem come from that.

The first half is about timing. On Android, `finish()` only requests that the activity go away. The window stays up until the system has paused this activity and shown the next one, and touches that land in that interval are still delivered to the views. The callback has no check at its top, so a second click that gets through is treated exactly like the first one.

Take a fast double tap on the exercise bike row. Under the present lines the first click calls `AddDeviceActivity.start(requireActivity())` and then finishes, and if the second click arrives before the window is gone it does the same again. The device setup is requested twice, and unless that activity is declared to collapse duplicates, which I still have to check, the user has to back out of it twice. With the new lines the second click finds the picker closing and returns, so there is one start call and one finish.

Two different rows are worse, because the results disagree. A tap on the bike followed quickly by a tap on standard heart rate currently runs the plain start and then the start with `n = true`. The user ends up on the screen for the later tap, with the earlier one underneath. After the change only the bike start happens. The close button has the same hole: it finishes the activity in `onClick`, but a row tapped right afterwards still starts a setup screen the user has just declined.

The second half is in the `when` itself. It is used as a statement and has no `else`, so an id outside the five listed falls straight through, and `finish()` runs anyway. If a bean carries such an id, the picker vanishes and no screen replaces it. The entries offered today probably all have a branch, so I see this as a trap for the next kind that gets added, but the callback's behaviour is wrong as written. The picker should close because a setup screen was requested, and for no other reason on this path.

For the timing half I rely on the activity's own `isFinishing`. It becomes true as part of `finish()`, and it covers every way the picker can be closed: a picked row, the close button, or the back key. Clicks run one after another on the main thread, so the second one cannot slip in between the first start call and its finish. By the time the second click is handled, the answer is already there to read.

The obvious alternative is a boolean field in the fragment, set on the first pick. It would work for double taps, but the close button would have to set it too, and the back key would need its own hook. It would also be a second record of something the activity already knows, and the two could drift apart. Ignoring clicks for a fixed number of milliseconds is weaker still: on a slow device the window can outlive any interval I choose, and on a fast one the delay has no purpose.

For the other half, I want the mapping from type id to start call to say whether it found anything. I move the `when` into `openSetupScreen`, which returns false from an `else` branch and true otherwise. `onEquipmentPicked` checks `isPickerClosing` first, and finishes only on a true result. The adapter callback is then left with picking the bean out of the adapter's data and handing it over. Putting `finish()` inside each branch would give the same result, but it repeats the call five times and makes it easy to forget on a sixth.

An unmatched row now does nothing visible, and that is a deliberate limit. The picker stays open, so the user can choose another row or close it, which is better than being dropped back without explanation. A message would need wording and translations that this fix has no basis for. I leave a note beside `setNewData` that each listed type id needs a branch in `openSetupScreen`, since that is where someone extending the list will be working.

The start calls keep their arguments. Exercise bike and elliptical machine use the plain start, bracelet passes `null` and `flag = true`, standard heart rate passes `n = true`, and `HiHealth` goes to its own activity. The order also stays as it is, with the start call first and the finish after it. The return value means only that a branch matched and its start call returned. It does not prove that the other activity came up, and I don't want to suggest otherwise in the comment.

The close button needs no new logic. Calling `finish()` again on an activity that is already finishing is harmless, so `onClick` can stay as it is, and its call is what makes a later row tap inert. That link isn't obvious from the method, so its comment should mention it. The overview comment at the top also has to change, because it says the click callback does the mapping itself.

Nothing changes for the code that hosts the picker. `AddEquipmentActivity` obtains the fragment through `create()`, which takes no arguments and is unaffected. The new members are private, and the guard reads the host through `requireActivity()`, which the matched branches already depend on, so a normal tap needs nothing it did not need before.

A test should drive the callback with the host activity under its control. Clicking the bike row twice should produce exactly one request for `AddDeviceActivity` and a finishing host. Clicking the bike and then standard heart rate should produce only the plain request, without `n = true`. Pressing close and then clicking a row should produce no request at all. A bean with an id that matches no branch should start nothing and leave the host not finishing, and a bike click after that should still open its screen. One case per supported id would then pin the arguments listed above.

@@ -2,8 +2,10 @@
  * Shows a list of equipment kinds to pick from. Choosing one opens the matching setup screen and
  * closes the host activity. onActivityCreated wires the list and the close button.
  * setupRecyclerView builds the entries, adding the optional ones only when their AppConfig flags
- * allow. It hands the entries to AddEquipmentListAdapter, and the adapter's click callback maps
- * each entry's type id to a start call.
+ * allow. It hands the entries to AddEquipmentListAdapter, and the adapter's click callback passes
+ * the tapped entry to onEquipmentPicked. openSetupScreen maps the entry's type id to a start call.
+ * The picker settles on one choice: a row closes it only when a setup screen was requested, and
+ * rows tapped while it is already closing are ignored.
  */
 package com.pelmelix.app.ui.addequipment
 
@@ -25,6 +27,13 @@
      * Created with no data. Its rows arrive through setNewData at the end of setupRecyclerView.
      */
     private val adapter = AddEquipmentListAdapter(null)
+
+    /**
+     * True once the host activity has been told to finish, whether by a picked row, the close
+     * button or the back key. The rows can still receive taps for a short while after that.
+     */
+    private val isPickerClosing: Boolean
+        get() = requireActivity().isFinishing
 
     companion object Factory {
         fun create(): AddEquipmentFragment {
@@ -54,21 +63,7 @@
         // The lambda's adapter parameter shadows the field of the same name. The row is read from
         // that parameter's data by position.
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as EquipmentManagementBean
-            // Bike and elliptical ids share the plain AddDeviceActivity start. Bracelet passes
-            // flag and standard heart rate passes n. A type id with no branch opens nothing but
-            // still reaches finish below.
-            when (bean.type) {
-                EquipmentManagementType.ExerciseBike.id -> AddDeviceActivity.start(requireActivity())
-                EquipmentManagementType.EllipticalMachine.id -> AddDeviceActivity.start(requireActivity())
-                EquipmentManagementType.Bracelet.id -> AddDeviceActivity.start(requireActivity(), null, flag = true)
-                EquipmentManagementType.StandardHeartRate.id -> AddDeviceActivity.start(requireActivity(), n = true)
-                EquipmentManagementType.HiHealth.id -> HuaweiHealthActivity.start(requireActivity())
-            }
-
-            // Runs after whichever start call matched, so the picker closes once the next screen
-            // is requested.
-            activity?.finish()
+            onEquipmentPicked(adapter.data[position] as EquipmentManagementBean)
         }
 
         val list = mutableListOf<EquipmentManagementBean>()
@@ -90,7 +85,8 @@
             list.add(EquipmentManagementBean(EquipmentManagementType.HiHealth.id, getString(R.string.huawei_sports_health), getString(R.string.hand_ring_device)))
         }
 
-        // Replaces whatever data the adapter held, which is empty on first setup.
+        // Replaces whatever data the adapter held, which is empty on first setup. Every type id
+        // listed here needs a branch in openSetupScreen, otherwise tapping its row does nothing.
         adapter.setNewData(list)
     }
 
@@ -106,13 +102,49 @@
         bindCloseButton()
     }
 
+    /**
+     * Handles a tap on a row. The first row that opens a setup screen is final and closes the
+     * picker. A row that opens nothing leaves the picker as it is, so another one can be chosen.
+     */
+    private fun onEquipmentPicked(bean: EquipmentManagementBean) {
+        // finish does not take the list off the screen at once. Without this check a second quick
+        // tap, or a tap right after the close button, would open a further setup screen.
+        if (isPickerClosing) {
+            return
+        }
+
+        // Runs after the start call, so the picker closes once the next screen is requested.
+        if (openSetupScreen(bean)) {
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Requests the setup screen that belongs to the entry's type id. Returns false when the type
+     * id has no screen, in which case nothing was started.
+     */
+    private fun openSetupScreen(bean: EquipmentManagementBean): Boolean {
+        // Bike and elliptical ids share the plain AddDeviceActivity start. Bracelet passes flag
+        // and standard heart rate passes n.
+        when (bean.type) {
+            EquipmentManagementType.ExerciseBike.id -> AddDeviceActivity.start(requireActivity())
+            EquipmentManagementType.EllipticalMachine.id -> AddDeviceActivity.start(requireActivity())
+            EquipmentManagementType.Bracelet.id -> AddDeviceActivity.start(requireActivity(), null, flag = true)
+            EquipmentManagementType.StandardHeartRate.id -> AddDeviceActivity.start(requireActivity(), n = true)
+            EquipmentManagementType.HiHealth.id -> HuaweiHealthActivity.start(requireActivity())
+            else -> return false
+        }
+        return true
+    }
+
     private fun bindCloseButton() {
         dataBinding.titleBar.btnClose.setOnClickListener(this)
     }
 
     /**
      * Only the close button is registered with this listener, so the id check finishes the
-     * activity just for that button.
+     * activity just for that button. Finishing also turns isPickerClosing true, so a row tapped
+     * right after the close button opens nothing.
      */
     override fun onClick(view: View) {
         if (view.id == dataBinding.titleBar.btnClose.id) {
